Both upload helpers put the whole local path into the multipart filename, so the server receives directory names instead of a plain file name. The in-memory upload even sends an empty filename when saving to disk fails. Each part should carry only the file's own name.

The list overload builds one form part per path and passes that path unchanged as the filename argument of addFormDataPart. A path like /storage/emulated/0/DCIM/Camera/IMG_001.jpg therefore goes into Content-Disposition as filename="/storage/emulated/0/DCIM/Camera/IMG_001.jpg". A server that reads an extension from the name, or stores the upload under that name, expects something like IMG_001.jpg. The byte-array overload has the same fault, because it reuses filePath, the absolute location of the saved copy, as the part name. It also has a worse case: filePath starts as "" and is only filled in after getExternalFilesDir succeeds. If that step throws, the exception is caught and logged, and the upload still goes ahead with an empty filename.

For the list overload I create the File once, use it as the request body, and pass file.getName() as the filename. The content and the "file" field name stay the same. For the byte-array overload, deriving the name from filePath would still give "" on failure. Instead I keep the name "idcard.jpeg" in one local, fileName. It is used both to build the save path and as the part's filename, so the name on disk and the name in the form match, and the form name no longer depends on the save succeeding. The javadocs and the comment about the empty filename become false, so I rewrite them.

Examples. OssServiceImpl passes paths such as /sdcard/a/b.png: today the part is named /sdcard/a/b.png, afterwards b.png. For the byte array, today the name is "<external dir>/updateVersion/idcard.jpeg", or "" on a failed save; afterwards it is always idcard.jpeg. A path with no directory, such as x.jpg, gives the same name as before.

Nothing else changes: the field name, media type, part count, the null checks and the getFileInstance route. The server's response probably depends on content rather than the name, but that still needs to be checked. A test should build the parts from a nested path and assert the Content-Disposition header holds only the last segment. It should also assert the byte-array upload is named idcard.jpeg when the external directory is unavailable.

@@ -103,8 +103,8 @@
         return UsersApi.getInstance(InterfaceService.class).submitSuggestion(body);
     }
     /**
-     * Adds one form field named file for each path and uses the path itself as the part's
-     * filename, so three paths yield three file fields in one request.
+     * Adds one form field named file for each path and uses the file's own name, without its
+     * directories, as the part's filename, so three paths yield three file fields in one request.
      */
     public static Observable<BaseResponseBean<List<String>>> uploaderList(List<String> filePaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -113,8 +113,10 @@
                 // Each body is tied to the file on disk, and OkHttp reads it when the request is
                 // written. Every file is labelled multipart/form-data rather than with its own
                 // content type.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-                builder.addFormDataPart("file", path, requestFile);
+                File file = new File(path);
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Only the last path segment is sent; servers expect a plain file name here.
+                builder.addFormDataPart("file", file.getName(), requestFile);
             }
         }
         // Only the parts are passed on, and the service method's @Multipart annotation assembles
@@ -124,12 +126,12 @@
     }
     /**
      * Saves the bytes as idcard.jpeg in the updateVersion folder of the app's external files
-     * directory, overwriting any earlier copy. It then uploads the same bytes from memory. The
-     * saved file's path is used only as the part's filename.
+     * directory, overwriting any earlier copy. It then uploads the same bytes from memory under
+     * the filename idcard.jpeg, whether or not saving succeeded.
      */
     public static Observable<BaseResponseBean<List<String>>> uploaderList(byte[] array) {
-        // Starts empty, so if saving fails before the path is built, the upload still goes ahead
-        // with an empty filename.
+        // The part's filename is fixed, so a failed save does not leave the upload without one.
+        String fileName = "idcard.jpeg";
         String filePath = "";
         FileOutputStream outputStream = null;
         try {
@@ -137,7 +139,7 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            filePath = cacheDir.getAbsolutePath() + File.separator + "idcard.jpeg";
+            filePath = cacheDir.getAbsolutePath() + File.separator + fileName;
             File outputFile = new File(filePath);
             outputStream = new FileOutputStream(outputFile);
             outputStream.write(array, 0, array.length);
@@ -160,7 +162,7 @@
         if (array!=null) {
             // The part body comes from the in-memory array, not from the file written above.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), array);
-            builder.addFormDataPart("file", filePath, requestFile);
+            builder.addFormDataPart("file", fileName, requestFile);
         }
         List<MultipartBody.Part> parts = builder.build().parts();
         // Like the list overload, this upload goes through getFileInstance rather than
